The box ranking page reloads its first page on every prize change, even when it is the tab the user is not looking at. Hold that reload back while the page is out of sight and do it once when the user switches to it, so hidden tabs stop making needless requests but never show stale rankings.

At present the PrizeChangedEvent subscriber calls loadData(false) unconditionally. The ranking screen builds two of these fragments for the same gameType, one with date type 2 and one with date type 1, and puts both in a fragment list that probably feeds a pager. So each event most likely costs two requests, one of them for a list nobody sees, and a run of prizes multiplies that.

I could simply ignore events while hidden, but then switching tabs would show old rankings. Remembering that a change arrived and reloading on return avoids that. One boolean is enough, because several missed events still need only one fresh first page. For visibility I use the fragment's own getUserVisibleHint and setUserVisibleHint. The hint defaults to true, so a host that never sets it keeps the immediate reload. Whether the pager adapter in use drives the hint still has to be checked; if it does not, nothing is saved but nothing breaks either.

Take five events arriving while the page is hidden. Today loadData(false) runs five times. With the change it runs zero times during the events and once when the hint turns true. For one event on the visible page, both give one immediate reload. Switching to a page that missed nothing triggers no load.

The hint can also change before a view exists or after it is gone, when there is no list to refresh, so the deferred reload also requires getView() to be non-null. If a view is built again, initiate requests page one itself, so I clear the marker there to avoid a second load for an old event. The comments that say every event reloads straight away need rewording. A test should pin down the single reload after several hidden events, the immediate reload while visible, and no reload on a plain tab switch.

@@ -1,7 +1,8 @@
 /*
  * Lists box rankings in a paged, pull-to-refresh recycler. Date type and game type come from the
  * fragment arguments. initiate builds the view model and adapter and starts the first load.
- * Refresh, retry and prize-change events reload page one, and the adapter's load-more callback
+ * Refresh, retry and prize-change events reload page one, though a prize change waits while the
+ * user is not looking at this page. The adapter's load-more callback
  * fetches the next page. After every load, the adapter's item count decides between the empty
  * state and the list.
  */
@@ -35,6 +36,12 @@
      */
     public int gameType = 1;
     /**
+     * Set when a prize change arrives while this page is out of sight. The reload runs once the
+     * page is shown.
+     */
+    private boolean prizeReloadPending;
+
+    /**
      * Passing more as true asks the view model for the next page. False restarts from the first
      * page.
      */
@@ -67,13 +74,29 @@
         loadData(false);
         // The load-more listener is attached after the first load has been requested.
         rankingAdapter.setOnLoadMoreListener(this, mBinding.contentList);
-        // Every PrizeChangedEvent posted on the bus reloads page one. The subscription ends with
-        // the fragment's lifecycle.
+        // The load requested above already covers any prize change missed earlier.
+        prizeReloadPending = false;
+        // A PrizeChangedEvent reloads page one at once if the user sees this page, and otherwise
+        // when they next switch to it. The subscription ends with the fragment's lifecycle.
         RxBus.get().toObservable(PrizeChangedEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe((Consumer<PrizeChangedEvent>) (w) -> {
-                    loadData(false);
+                    if (getUserVisibleHint()) {
+                        loadData(false);
+                    } else {
+                        prizeReloadPending = true;
+                    }
                 });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is no list to refresh, and initiate loads page one itself.
+        if (isVisibleToUser && prizeReloadPending && getView() != null) {
+            prizeReloadPending = false;
+            loadData(false);
+        }
     }
 
     @Override
